Our notification channel helpers fail silently. When a lookup by id finds nothing, callers just get null, and there is no record of which id was asked for. Because the create helpers only build a channel and never register it, an unregistered channel or a mismatched id cannot be told apart in the logs. A failure to clear a DOS read-only attribute also reaches the caller with no trace. I want these helpers to leave debug diagnostics saying which channel was built, with its name and importance, which id lookups missed, and which channels were silenced or had their lock-screen visibility changed. Return values and thrown exceptions must stay exactly as they are.

Each create helper in this class calls the NotificationChannel constructor directly with a fixed id, the caller's name and an importance. Each get helper calls manager.getNotificationChannel with the matching id and returns the result unchanged. The file's own header warns about two things. A create helper and its get helper must use the same id string, and creating a channel does not register it with the manager. Both are easy to get wrong, and both show up at run time the same way: a get helper returns null, and nothing says why or for which id.

The callers make this concrete. ServiceEventReceiver checks whether getScheduledShutdownChannel returns null and creates the channel if it does, so a null there is expected. TorrentTaskContinuation and NotificationSoundPrefLambda fetch the torrent-completed channel and probably go on to use it, so a null there is probably a real problem. Today neither path leaves a trace. If someone later creates "nc_torrent_completed" but forgets to register it, the only evidence is odd behaviour further down.

I want the logging in one place, not copied into ten methods. I will add a private build(id, name, importance) that logs and then constructs the channel, and a private lookup(manager, id) that calls getNotificationChannel and logs when the result is null. Every public create and get helper then delegates to one of them with its existing literal id. Each public method keeps its signature, and each id string stays where it was. Because the message is produced from the id that is actually used, a mismatch between create and get shows up directly in the log.

I could also pull the ids out into shared constants, which the header's warning seems to invite. That is a separate refactor, though, and it is not diagnostics. Routing through build and lookup already makes the used id visible in every message, which answers the question a reader of the log would ask. I am also leaving the numeric importances 3 and 2 and the named IMPORTANCE_DEFAULT exactly as written, so the existing comments that map 3 to IMPORTANCE_DEFAULT and 2 to IMPORTANCE_LOW stay true. The build message prints the integer, and those comments explain what it means.

For log levels, a lookup miss is a debug message, not a warning. ServiceEventReceiver misses on purpose the first time, and a warning every time the receiver runs would just be noise. Channel builds, sound clearing and lock-screen changes are also debug messages. They are one-off configuration steps, and the point is to reconstruct what was configured. The only warning goes to clearReadOnly, where an IOException is a real failure. There I catch the exception, log it with the throwable attached, and rethrow the same instance. The method still declares IOException, the caller still gets the original exception, and the javadoc is changed to say the exception is logged and then propagates.

The tag is a private static final String, "NotificationChannels", matching the class name. I import android.util.Log, which belongs to the same platform library the file already uses for NotificationChannel and NotificationManager.

Order inside the helpers matters for edge cases. In build, the message is logged before the constructor runs. If the constructor rejects an importance, the log still shows which id and value were attempted, and the exception still propagates unchanged. In lookup, the manager call comes first exactly as it does today, so a null manager still fails the same way. The null check only adds a log line, and the same reference is returned. In clearSound and the lock-screen setters, the log line comes after the setter, so a null channel still throws from the setter before getId is ever called. The message uses notificationChannel.getId(), which identifies which channel was changed.

Two examples. With the current code, createLowMemoryChannel("Low memory") returns a channel with id "nc_low_memory", name "Low memory" and importance 3, and logs nothing. With the new code it returns the same channel and logs "Building channel nc_low_memory (name=Low memory, importance=3)". With the current code, getTorrentCompletedChannel on a manager where that channel was never registered returns null silently. With the new code it still returns null and also logs "No registered channel with id nc_torrent_completed". Calling setLockscreenPublic on the scheduled-shutdown channel now logs "Set lock-screen visibility 1 on channel nc_scheduled_shutdown", and the private variant logs Notification.VISIBILITY_PRIVATE's value the same way.

Nothing else has to change. Every caller keeps the same method names, parameters and results, including the torrent-completed create helper's reversed importance-then-name order, which is untouched. The comment on build says that it only constructs the object and that registration is up to the caller. That way a reader does not take the "Building channel" line to mean the channel is live.

A test should pin down that each create helper still yields its fixed id, its name and its importance, and that each get helper returns exactly what getNotificationChannel returns, including null. It should also check that clearReadOnly rethrows the very IOException the view throws. With a shadowed log, it can also assert that a lookup miss produces one debug entry naming the id, and that a hit produces none.

@@ -10,37 +10,46 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.file.attribute.DosFileAttributeView;
 
 public abstract class NotificationChannels {
+      private static final String TAG = "NotificationChannels";
+
       /**
-       * Any IOException from the file system propagates to the caller.
+       * Any IOException from the file system is logged and then propagates to the caller.
        */
       public static void clearReadOnly(DosFileAttributeView dosFileAttributeView) throws IOException {
-            dosFileAttributeView.setReadOnly(false);
+            try {
+                  dosFileAttributeView.setReadOnly(false);
+            } catch (IOException e) {
+                  Log.w(TAG, "Could not clear the read-only attribute", e);
+                  throw e;
+            }
       }
 
       public static void clearSound(NotificationChannel notificationChannel) {
             // A null sound with null audio attributes leaves the channel without a sound.
             notificationChannel.setSound(null, null);
+            Log.d(TAG, "Cleared sound on channel " + notificationChannel.getId());
       }
 
       public static NotificationChannel createLowMemoryChannel(String name) {
             // Importance 3 equals NotificationManager.IMPORTANCE_DEFAULT, the value the torrent
             // service channel passes by name.
-            return new NotificationChannel("nc_low_memory", name, 3);
+            return build("nc_low_memory", name, 3);
       }
 
       public static NotificationChannel createScheduledShutdownChannel(String name) {
             // Importance 2 equals NotificationManager.IMPORTANCE_LOW; the shutting-down channel
             // uses the same level.
-            return new NotificationChannel("nc_scheduled_shutdown", name, 2);
+            return build("nc_scheduled_shutdown", name, 2);
       }
 
       public static NotificationChannel createShuttingDownChannel(String name) {
-            return new NotificationChannel("nc_shutting_down", name, 2);
+            return build("nc_shutting_down", name, 2);
       }
 
       /**
@@ -48,43 +57,64 @@
        * constructor order.
        */
       public static NotificationChannel createTorrentCompletedChannel(int i, String string) {
-            return new NotificationChannel("nc_torrent_completed", string, i);
+            return build("nc_torrent_completed", string, i);
       }
 
       public static NotificationChannel createTorrentServiceChannel(String string) {
-            return new NotificationChannel("nc_torrent_downloader_service", string, NotificationManager.IMPORTANCE_DEFAULT);
+            return build("nc_torrent_downloader_service", string, NotificationManager.IMPORTANCE_DEFAULT);
+      }
+
+      /**
+       * Only builds the channel object; registering it with NotificationManager is left to the
+       * caller, so the log line marks creation, not registration.
+       */
+      private static NotificationChannel build(String id, String name, int importance) {
+            Log.d(TAG, "Building channel " + id + " (name=" + name + ", importance=" + importance + ")");
+            return new NotificationChannel(id, name, importance);
       }
 
       /**
        * getNotificationChannel returns null when no channel with this id has been created.
        */
       public static NotificationChannel getLowMemoryChannel(NotificationManager manager) {
-            return manager.getNotificationChannel("nc_low_memory");
+            return lookup(manager, "nc_low_memory");
       }
 
       public static NotificationChannel getScheduledShutdownChannel(NotificationManager manager) {
-            return manager.getNotificationChannel("nc_scheduled_shutdown");
+            return lookup(manager, "nc_scheduled_shutdown");
       }
 
       public static NotificationChannel getShuttingDownChannel(NotificationManager manager) {
-            return manager.getNotificationChannel("nc_shutting_down");
+            return lookup(manager, "nc_shutting_down");
       }
 
       public static NotificationChannel getTorrentCompletedChannel(NotificationManager manager) {
-            return manager.getNotificationChannel("nc_torrent_completed");
+            return lookup(manager, "nc_torrent_completed");
       }
 
       public static NotificationChannel getTorrentServiceChannel(NotificationManager manager) {
-            return manager.getNotificationChannel("nc_torrent_downloader_service");
+            return lookup(manager, "nc_torrent_downloader_service");
+      }
+
+      private static NotificationChannel lookup(NotificationManager manager, String id) {
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            if (channel == null) {
+                  // Expected before the channel is registered; otherwise usually an unregistered
+                  // channel or an id that differs from the one used when creating it.
+                  Log.d(TAG, "No registered channel with id " + id);
+            }
+            return channel;
       }
 
       public static void setLockscreenPrivate(NotificationChannel notificationChannel) {
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            Log.d(TAG, "Set lock-screen visibility " + Notification.VISIBILITY_PRIVATE + " on channel " + notificationChannel.getId());
       }
 
       public static void setLockscreenPublic(NotificationChannel notificationChannel) {
             // Visibility 1 equals Notification.VISIBILITY_PUBLIC, the counterpart of the private
             // setting above.
             notificationChannel.setLockscreenVisibility(1);
+            Log.d(TAG, "Set lock-screen visibility 1 on channel " + notificationChannel.getId());
       }
 }
